In the composed document presenter, showMaterial assembles the document view path with a conditional on isNewComposer nested inside a string template, quoted literals and all. The expression is hard to read, so a three-line comment has to spell out the two possible results. Please simplify this: choosing the composer part of the path should be separate from assembling the path, and showMaterial should read as plain steps. Keep the behaviour identical, with the same paths for both values of the flag, the same buildUrl arguments and the same order of calls. Comments should match the result.

showMaterial does three things after it receives the view model. It calls super.showMaterial, it builds a URL through UrlUtils.buildUrl, and it hands that URL to viewState.showRejectReason. The first and last steps are one simple call each. The middle one is where the reading slows down, because the path argument is a string template that contains an if expression, which in turn contains two more string literals.

The cause is that one expression makes two decisions. It picks the first path segment from it.isNewComposer, and it also fixes the overall shape of the path around materialId. The two literals, composer3 and composer2, differ only in their last character and sit between braces and quotes, so it is easy to misread which one belongs to which value of the flag. The comment above the call compensates by writing out both results for materialId 42, and that tells me the code does not explain itself well enough.

I want to split the expression along those two decisions. A private function composerSegment takes the flag and returns one of two named constants, and a private function documentViewPath puts that segment and materialId into the template. showMaterial then only passes the path to buildUrl and the URL to the view. The worked example for materialId 42 moves next to documentViewPath, because that function is now the one whose result it describes.

A smaller option is to keep everything in showMaterial and pull the conditional into a local variable. That removes the nesting, but it leaves the path rule mixed in with the rendering order, which is the other thing this method has to make clear. Another option is two complete path literals, one per flag value. That repeats the /document/$materialId/view part, so a later change to the path has to be made twice. Separate segment and path functions avoid both problems.

I also consider moving the buildUrl call into the helper, and decide against it. The type that buildUrl returns is probably String, but I would have to check that before declaring it on a new function. If the helper returns only the path, its type is certainly String, and the literal false stays in showMaterial where the call is made. The helper takes the Boolean flag rather than the whole DetailedMaterialViewModel, since the flag is the only thing it needs from the model.

The results are easy to compare by value. With materialId 42 and isNewComposer true, the present template gives /composer3/document/42/view. In the new form composerSegment returns composer3, and documentViewPath gives the same /composer3/document/42/view. With isNewComposer false, both forms give /composer2/document/42/view. In each case buildUrl receives that path together with false, as it does today.

Order matters here as well. The comment in showMaterial says that the URL should reach the view only after the common material data has been shown, so super.showMaterial has to stay first. It does, and materialId is still read after that call, when the path is assembled. If the base class were to update materialId during rendering, the new code would therefore pick up the same value as the present code. The constructor is not touched, so the Dagger component that creates this presenter and the fragment that obtains it are unaffected. The helpers and constants are private, which keeps them out of reach of other files.

The file header needs an update too, because it says that showMaterial builds the URL directly from materialId and the composer flag. It should now say which function combines them and which one picks the segment. A test should pin down the path given to buildUrl for both flag values with a fixed materialId, and check that showRejectReason is called once per showMaterial call, after the base rendering. How easily buildUrl can be observed in a test still has to be checked; if it is awkward, comparing the URL that the view receives covers the same ground.

@@ -2,8 +2,9 @@
  * Presents a composed-document material on top of the shared BaseMaterialPresenter flow. The base
  * class calls loadMaterial to fetch the document by id through MaterialLoader, then calls
  * showMaterial with the resulting view model. After the base rendering, showMaterial builds a
- * document view URL from the inherited materialId and the composer flag, and passes it to the
- * view. No state is kept here beyond what the base class holds.
+ * document view URL and passes it to the view. The path of that URL comes from documentViewPath,
+ * which combines the inherited materialId with the first path segment. composerSegment picks that
+ * segment from the composer flag. No state is kept here beyond what the base class holds.
  */
 package ru.talrilix.school.library.library.detail.core.presenter
 
@@ -23,6 +24,10 @@
 import io.reactivex.Single
 import moxy.InjectViewState
 import ru.talrilix.school.library.library.core.repository.model.DetailedMaterial
+
+// First segment of the document view path, chosen by the isNewComposer flag of the material.
+private const val NEW_COMPOSER_SEGMENT = "composer3"
+private const val OLD_COMPOSER_SEGMENT = "composer2"
 
 @InjectViewState
 class ComposedDocumentDetailedPresenter(
@@ -56,13 +61,21 @@
         // Base rendering runs first, so the URL reaches the view only after the common material
         // data has been shown.
         super.showMaterial(it)
-        // The path depends on isNewComposer: for materialId 42 it is /composer3/document/42/view
-        // when true and /composer2/document/42/view when false, passed to buildUrl with false as
-        // its second argument.
-        val url = UrlUtils.buildUrl(
-            "/${if (it.isNewComposer) "composer3" else "composer2"}/document/$materialId/view",
-            false
-        )
+        val url = UrlUtils.buildUrl(documentViewPath(it.isNewComposer), false)
         viewState.showRejectReason(url)
     }
+
+    // For materialId 42 the path is /composer3/document/42/view when isNewComposer is true and
+    // /composer2/document/42/view when it is false.
+    private fun documentViewPath(isNewComposer: Boolean): String {
+        val segment = composerSegment(isNewComposer)
+        return "/$segment/document/$materialId/view"
+    }
+
+    private fun composerSegment(isNewComposer: Boolean): String =
+        if (isNewComposer) {
+            NEW_COMPOSER_SEGMENT
+        } else {
+            OLD_COMPOSER_SEGMENT
+        }
 }
